If a parent opens the class work screen while the device is offline, they get a toast asking them to check the connection, and the list then stays empty even after the connection is back. Coming back to the screen with a working connection should load the class work without having to reopen it. A screen that was online when it opened should not send a second request.

The connection is looked at exactly once. onCreateView stores connectionChecker.isConnected() in online, and the offline branch shows "Please Check your internet connection" and then returns rootView. Nothing after that looks at the network again, and the comment above the check says so outright. The toast therefore gives advice that doesn't help: the parent switches on the connection, returns, and finds the same empty screen, because returning to a paused fragment does not by itself build its view again.

The natural moment to look again is onResume, since going to the system settings and back passes through it. The online field already records what is needed: it is false only if no check since the view was created has found a connection. So onResume does nothing when online is true, and otherwise repeats the check and calls fetchClassWork. I considered listening for connectivity changes, which would also react while the screen stays in front, but that needs registration, cleanup and probably a permission, which is a lot for this gap. Fetching on every resume would be simpler still, but it would send a request each time a parent returns from another screen, even with the list already filled.

Take a device that is offline at creation. Today online is false, the toast appears, and a later return with a connection sends nothing. With the new method, that return finds online false, isConnected() gives true, online becomes true and one request goes out; the next resume sees true and stays quiet. For a device that is online at creation, online is already true when the first onResume arrives, so the number of requests is what it is today.

The first onResume follows directly after onCreateView, so an offline start checks the network twice in quick succession. That is harmless: if the second check is also negative nothing happens, and I show no further toast there, so the parent isn't told the same thing twice or nagged on every return. The school and student ids still have to be present, and I test them with TextUtils.isEmpty so that a null id also skips the late fetch instead of throwing. Empty ids are not read again on resume. A request that goes out and then fails is not repeated either, because online is true by then; that is a separate matter from starting offline.

The fragment is added to a tab adapter under the title CLASSWORK, and depending on how that adapter handles off-screen tabs, a tab switch may or may not count as a resume, which still has to be checked. The header comment and the one above the check both need to describe the second look. Tests should pin down four cases: offline then online gives one fetch, online from the start gives no extra fetch on resume, still offline gives neither a fetch nor another toast, and empty ids give no fetch.

@@ -2,9 +2,11 @@
  * Shows a parent the class work recorded for their child in an expandable list, grouped by date
  * with the newest date first. onCreateView wires the buttons, reads the school, class and student
  * ids from the first row of the local SchoolParent table, and calls fetchClassWork only when the
- * device is online and the school and student ids are non-empty. fetchClassWork posts those ids to
- * the server and, in its response callback, builds one CategoryList per date holding one
- * ContactInfo per subject entry, then hands the list to a new ClassWorkExpandableAdapter.
+ * device is online and the school and student ids are non-empty. If the device was offline at that
+ * point, onResume checks the connection again and makes the same call once there is one.
+ * fetchClassWork posts those ids to the server and, in its response callback, builds one
+ * CategoryList per date holding one ContactInfo per subject entry, then hands the list to a new
+ * ClassWorkExpandableAdapter.
  * onCreateView must run first, because it sets the ids, dataHelper and dayEntries that the fetch
  * uses.
  */
@@ -410,8 +412,8 @@
             e.printStackTrace();
         }
         connectionChecker = new NetworkChecker(getActivity());
-        // Whether a connection exists is checked once, when the view is created; going online
-        // later does not trigger a fetch.
+        // The result is kept in online, so that onResume can tell whether the device was offline
+        // here and the fetch still has to be started.
         online = connectionChecker.isConnected();
         if (online) {
 
@@ -427,4 +429,21 @@
         return rootView;
     }
 
+    /**
+     * Starts the fetch that onCreateView had to skip because the device was offline. Once a
+     * connection has been found, online stays true until the view is created again, so later
+     * resumes send no further request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!online) {
+            // No toast when still offline, because onCreateView has already shown one.
+            online = connectionChecker.isConnected();
+            if (online && !TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(studentId)) {
+                fetchClassWork();
+            }
+        }
+    }
+
 }
